If someone leaves the feedback screen before sending, whatever they typed is lost. That covers going back by accident, switching to another app, or giving up after a failed request. Reopening the screen always shows two empty fields, so a long complaint has to be written again from scratch. That is discouraging for the very users whose feedback matters most.

Both the feedback text and the contact value should be kept on the device whenever the screen is left without a successful send. They should come back the next time the screen opens. Once the server accepts the feedback, the saved text should be discarded so it is not offered again.

The screen holds two EditText fields, edFeedBack and edPhone, found in setView. The submit button checks that neither is empty and then calls setFeedBackInfo, which posts the text with a few app-wide identifiers. setData is empty. Nothing writes the typed text anywhere except into the request body. The tv_back listener just calls finish(), and a failed request only shows a toast and leaves the form open. So the text survives only as long as this activity instance does.

The platform helps only a little. EditText views that have ids restore their content after a configuration change, such as rotation. That does nothing once the activity is finished, whether by back, by tv_back, or by the system reclaiming a backgrounded task. The failure path makes this worse. The comment in onResponse says a nonzero code "leaves the form open with the typed text so it can be sent again". That promise holds only while the user stays on the screen. If they give up and come back later, the text is gone.

I want a local draft: the two strings, kept in a small private SharedPreferences file. It is written when the screen is left, read back when the screen is built, and cleared when the server answers with code 0. The activity already extends BaseActivity, so Context.getSharedPreferences and Context.MODE_PRIVATE are available without new libraries. The only new imports are android.content.Context and android.content.SharedPreferences.

I need to choose when to save. One option is a TextWatcher on each field that writes on every keystroke. That costs a write per character, and it duplicates what a single lifecycle hook gives. onPause runs for every way of leaving: tv_back's finish(), the system back key, the home button, an incoming call, and the finish() after a successful send. Overriding onPause and calling super.onPause() first keeps whatever BaseActivity probably does there. Writing with apply() keeps the disk work off the main thread.

The successful send is the one case where onPause must not save. onResponse calls finish(), and onPause follows. Without a guard, the text that was just accepted would be stored again as a draft. A private boolean named submitted closes that gap. In the code 0 branch it is set to true, then the draft is cleared, then finish() runs. onPause sees the flag and skips the save. The order inside that branch matters: the flag has to be set before finish().

Restoring goes into setData. BaseActivity probably calls it after setView, so both fields are already bound there. For each field, the restore reads its key with a null default and fills the field only if the stored value is non-null and non-empty and the field is still empty. The emptiness check keeps a restore from overwriting anything already in the field. After setText, setSelection to the string's length puts the cursor at the end, so the user continues typing where they stopped instead of at position 0. The stored value came from the same field, so its length is a valid selection index.

Saving treats each field on its own. If a field is empty, its key is removed rather than stored as an empty string. A user who deletes their draft and leaves therefore gets empty fields next time, not a stale earlier version. Writing both keys through a single Editor and one apply() keeps the two values consistent with each other. Clearing after success uses edit().clear().apply() on the draft file. That file holds nothing else, so clearing the whole thing is exact.

Take a concrete case. A user types "计价不准" as feedback and "13800000000" as contact, then taps tv_back. Today finish() runs and both strings are gone. Opening the screen again from the profile fragment shows two empty fields. With the draft, onPause sees submitted is false and stores both strings. On the next open, setData puts "计价不准" and "13800000000" back, with the cursor at the end of each.

A second case is a failed send. The user submits and the server answers with a nonzero code and a message. The toast shows the message and the form stays open, exactly as now. If the user then leaves, onPause stores the text, because submitted is still false. If they stay and resend and the server returns code 0, submitted becomes true and the draft is cleared. The screen closes, and the next open starts empty. An onError callback never touches the flag or the draft, so a network failure also keeps the text.

There is a timing case. The user taps submit, the progress dialog appears, and the user leaves before the response arrives. onPause stores the draft. If the response later comes back with code 0, the callback sets submitted, clears the draft and calls finish(). So the text that was sent does not linger even in this order. Space-only content is stored as it is, because saveDraft uses the same untrimmed getText().toString() that the submit check relies on. I leave trimming alone, because it would change what the validation accepts. The request body, the endpoint, the toasts and the validation order are unchanged.

Comments need updating. The file header describes the screen's behaviour, so it gains a sentence saying unsent text is kept locally and a code 0 response discards it. The onResponse comment gains a note that a zero code also drops the stored draft. No name that the profile fragment or its test relies on changes. The class name, its layout and its public surface stay the same, so starting the activity still resolves to FeedBackActivity.

A Robolectric test should pin down three things. First, typing into both fields and pausing the activity leaves both values in the draft file, and a fresh activity shows them in et_feedback and et_phone. Second, emptying a field and pausing removes that key, so a fresh activity shows it empty. Third, a simulated code 0 response leaves the file empty even after the activity pauses while finishing.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact value, checks that both are non-empty, and posts them with
  * app-wide identifiers as JSON to a feedback endpoint. setFeedBackInfo shows a progress dialog
  * before the request and both callbacks dismiss it; the screen closes only when the server returns
- * code 0.
+ * code 0. Unsent text in both fields is kept as a local draft whenever the screen is left and put
+ * back the next time it opens; a code 0 response discards that draft.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.fragment.wode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,14 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText edFeedBack,edPhone;
+    // Set once the server accepts the feedback, so that the finish() that follows does not store
+    // the text that was just sent as a new draft.
+    private boolean submitted;
 
     @Override
     protected int setLayout() {
@@ -67,7 +77,17 @@
 
     @Override
     protected void setData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen (back, home, another app, giving up after a failed
+        // request) keeps what was typed for the next visit.
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     private void setFeedBackInfo(String feedbackContent,String tel){
@@ -96,12 +116,57 @@
                         dissmiss();
                         // The server message is shown for any parsed response; a nonzero code
                         // leaves the form open with the typed text so it can be sent again.
+                        // A zero code also drops the stored draft, since that text has been sent.
                         ToastUtil.showShortToast(publicData.getMsg());
                         if (publicData.getCode()==0){
+                            submitted=true;
+                            clearDraft();
                             finish();
                         }
                     }
                 });
     }
 
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        // A field that already holds text is left as it is; the cursor goes to the end of
+        // restored text so typing continues where it stopped.
+        SharedPreferences prefs=draftPrefs();
+        String content=prefs.getString(KEY_CONTENT,null);
+        String contact=prefs.getString(KEY_CONTACT,null);
+        if (content!=null && !content.isEmpty() && edFeedBack.getText().toString().isEmpty()){
+            edFeedBack.setText(content);
+            edFeedBack.setSelection(content.length());
+        }
+        if (contact!=null && !contact.isEmpty() && edPhone.getText().toString().isEmpty()){
+            edPhone.setText(contact);
+            edPhone.setSelection(contact.length());
+        }
+    }
+
+    private void saveDraft(){
+        // An emptied field removes its key, so a cleared draft does not come back next time.
+        String content=edFeedBack.getText().toString();
+        String contact=edPhone.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        if (content.isEmpty()){
+            editor.remove(KEY_CONTENT);
+        }else {
+            editor.putString(KEY_CONTENT,content);
+        }
+        if (contact.isEmpty()){
+            editor.remove(KEY_CONTACT);
+        }else {
+            editor.putString(KEY_CONTACT,contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
+
 }
